The first-launch form tests only check the lower side of the height limit. Nothing shows that a height above the upper bound is refused. Nothing shows that Begin depends on the terms switch and turns off again when it is cleared. Nothing shows that cancelling the date picker leaves the form incomplete, or that the picked date itself survives a rotation. The refusal checks are also only partly repeated in the rotation test. I want these cases covered so the form's gatekeeping on first launch is actually held in place. That form decides what profile the whole app starts from.

The test class drives the first-launch form through two paths. One is beginWith, which builds the activity, fills it through fillProfile, turns the terms switch on and presses Begin. The other is a few tests that build the activity themselves. Between them they check four things. A valid profile is saved and MainActivity starts. A height of 50 is refused with the invalid_height message formatted with "70" and "250". Entries and checking survive recreation, and a touch released off the button starts nothing.

The error text itself names two bounds, but only the lower one is exercised. A form whose upper check was broken, for example by comparing against the wrong constant or by dropping the second half of a range test, would pass every case here. The upper side deserves a case of its own. I take 300, which is clearly above 250, rather than a value on the boundary. From these lines I cannot tell whether 70 and 250 are inclusive, and I do not want the test to pin an inclusivity choice the form may not have made.

The refusal check in aHeightOutOfRangeIsRefusedWithItsError has three parts: the error on titleLayout, no started activity, and no saved UserInformation. The rotation test aTurnedScreenKeepsTheEnteredProfileAndStillChecksIt checks only the first part after its refused press. I gather all three into one assertHeightRefused helper and call it from the lower-bound test, the new upper-bound test and the rotation test.

In the rotation test this sharpens the check. After the refused press it now also confirms that nothing was started and nothing was stored. Only then does it correct the height to 165 and expect MainActivity and a stored height of 165. Since getNextStartedActivity consumes the intent it returns, calling it in the helper while it is null does not disturb the later assertion. That later assertion reads the intent started by the second press.

The press itself, performClick on rippleButtonBegin followed by idling the main looper, appears in beginWith and twice in the rotation test. I fold it into a pressBegin helper. This is not cleanup for its own sake. The new tests press Begin too, and keeping the click and the idle together means no new test can forget the idle. Without the idle, the started activity would not be observable yet.

The terms switch is the next gap. beginWith asserts that Begin is off on the empty form and on after filling plus checking the switch. It never separates the two conditions, and it never turns the switch back off. I add a test that fills the profile through fillProfile and asserts Begin is still disabled while the switch is unchecked. It then checks the switch and expects enabled, and clears it and expects disabled again.

The existing comment already says Begin comes on once "the form and the switch are filled", so the first two assertions follow from what the file states. The third probably holds if enablement is recomputed on every change of the switch, and that is the behaviour a user would expect. A consent switch that cannot be withdrawn would be a real defect.

After clearing the switch I also try to begin anyway. Here I am careful not to use performClick. View.performClick calls the click listener whether or not the view is enabled, so it would test nothing about the disabled state. Instead I dispatch an ACTION_DOWN and ACTION_UP pair at (10, 10), the same in-bounds point the existing touch test uses. A disabled view consumes such touches without clicking. The assertions are then that nothing was started and that PreferencesStorage still returns null, so withdrawing consent before pressing writes no profile.

fillProfile always confirms the date through the positive button. Its own comment says that confirming is what hands the date to the form, which implies a cancelled picker hands nothing over. I add a case that enters sex, height 165 and weight 60 by hand, opens the picker through pickDateView, and closes it with the negative button. It then checks the terms switch. The expectation is that Begin stays disabled, because the last-period date is probably part of "the form" that has to be filled. Nothing should be started either.

I write this case inline rather than adding a flag to fillProfile. fillProfile is package-visible and static, so another test in the package may use it, and I want to keep its signature and behaviour exactly as they are.

Rotation is the other weak spot. The current rotation test fills the form with height 50, recreates, and expects the refusal. It never shows that the picked date survives recreate. If the date were lost, that press might well be refused for a different reason, and the later press with 165 would then fail in a confusing way. I add aTurnedScreenKeepsThePickedLastPeriod. It fills a valid profile, recreates, checks the switch on the new instance without touching the date again, and expects Begin to be enabled.

That test then presses Begin and checks three things: MainActivity starts, the stored profile has a non-null getLastMenstruationDay, and getImpregnation stays null. As in the existing test, it checks the switch after recreate instead of relying on it surviving. Whether the switch state is kept is a separate question that these lines do not settle.

Two concrete runs show the difference. With height "300", today nothing in the class exercises it. With the new test, beginWith("300") fills the form, presses Begin, and the helper expects the invalid_height text with "70" and "250", a null started intent and a null stored profile. With height "165" and a rotation before pressing, today no test covers the case. The new test expects Begin enabled right after recreate and a stored profile whose last-period day is not null.

No existing assertion is loosened. The lower-bound test keeps its three checks through the helper, and the rotation test gains two. The header comment at the top of the class lists what is tested, so I extend it to mention the upper bound, the terms switch, the cancelled date and the date kept across recreation. No new imports are needed. DialogInterface, Spinner, EditText, SwitchCompat, MotionEvent and View are all already imported, and every test still assigns firstLaunch, so the @After close keeps working.

@@ -2,8 +2,10 @@
  * Robolectric tests of FirstLaunchSettingActivity's form. fillProfile enters sex, height, weight
  * and a last-period date through the date dialog; beginWith then turns on the terms switch and
  * presses Begin. A valid form saves the profile to PreferencesStorage and starts MainActivity; a
- * height out of range shows an error, starts nothing and saves nothing. Other tests check that
- * entries and checking survive recreation and that a touch released off Begin starts nothing.
+ * height out of range, below or above its bounds, shows an error, starts nothing and saves
+ * nothing. Begin follows the terms switch and stays off while the last-period date is cancelled.
+ * Other tests check that entries, the picked date and checking survive recreation and that a
+ * touch released off Begin, or made on it while it is off, starts nothing.
  */
 package com.dravelin.successfulpregnancy.features.setting;
 
@@ -83,9 +85,23 @@
         fillProfile(activity, height, "60");
         ((SwitchCompat) activity.findViewById(R.id.switchTermsFirstLaunch)).setChecked(true);
         assertTrue(activity.findViewById(R.id.rippleButtonBegin).isEnabled());
+        pressBegin(activity);
+        return activity;
+    }
+
+    // Presses Begin and lets the main looper run whatever the press posted
+    private static void pressBegin(Activity activity) {
         activity.findViewById(R.id.rippleButtonBegin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    // A refused height shows invalid_height formatted with the bounds 70 and 250, starts nothing
+    // and writes no profile at all
+    private static void assertHeightRefused(Activity activity) {
+        NoChangingBackgroundTextInputLayout heightLayout = activity.findViewById(R.id.titleLayout);
+        assertEquals(activity.getString(R.string.invalid_height, "70", "250"), String.valueOf(heightLayout.getError()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new PreferencesStorage(activity, new Gson()).getUserInformation());
     }
 
     // Closing the screen releases its injectors, as leaving it does in the app
@@ -112,15 +128,18 @@
 
     @Test
     public void aHeightOutOfRangeIsRefusedWithItsError() {
+        // The height of 50 is below the lower bound of 70.
         Activity activity = beginWith("50");
 
-        NoChangingBackgroundTextInputLayout heightLayout = activity.findViewById(R.id.titleLayout);
-        // The error is invalid_height formatted with the bounds 70 and 250; the height of 50 is
-        // below them.
-        assertEquals(activity.getString(R.string.invalid_height, "70", "250"), String.valueOf(heightLayout.getError()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refused form writes no profile at all.
-        assertNull(new PreferencesStorage(activity, new Gson()).getUserInformation());
+        assertHeightRefused(activity);
+    }
+
+    @Test
+    public void aHeightAboveRangeIsRefusedWithItsError() {
+        // The height of 300 is above the upper bound of 250; the same error names both bounds.
+        Activity activity = beginWith("300");
+
+        assertHeightRefused(activity);
     }
 
     @Test
@@ -133,17 +152,31 @@
         // The controller now holds a new instance, so views are read from it.
         Activity activity = firstLaunch.get();
         ((SwitchCompat) activity.findViewById(R.id.switchTermsFirstLaunch)).setChecked(true);
-        activity.findViewById(R.id.rippleButtonBegin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NoChangingBackgroundTextInputLayout heightLayout = activity.findViewById(R.id.titleLayout);
-        assertEquals(activity.getString(R.string.invalid_height, "70", "250"), String.valueOf(heightLayout.getError()));
+        pressBegin(activity);
+        assertHeightRefused(activity);
 
         ((EditText) activity.findViewById(R.id.titleInput)).setText("165");
         // With the height corrected to 165 the same form passes.
-        activity.findViewById(R.id.rippleButtonBegin).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBegin(activity);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(165, new PreferencesStorage(activity, new Gson()).getUserInformation().getHeight());
+    }
+
+    @Test
+    public void aTurnedScreenKeepsThePickedLastPeriod() {
+        firstLaunch = Robolectric.buildActivity(FirstLaunchSettingActivity.class).setup();
+        fillProfile(firstLaunch.get(), "165", "60");
+        firstLaunch.recreate();
+        Activity activity = firstLaunch.get();
+        ((SwitchCompat) activity.findViewById(R.id.switchTermsFirstLaunch)).setChecked(true);
+        // The date is not picked again, so Begin only comes on if the picked day survived.
+        assertTrue(activity.findViewById(R.id.rippleButtonBegin).isEnabled());
+        pressBegin(activity);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        UserInformation saved = new PreferencesStorage(activity, new Gson()).getUserInformation();
+        assertNotNull(saved.getLastMenstruationDay());
+        assertNull(saved.getImpregnation());
     }
 
     @Test
@@ -168,4 +201,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void beginFollowsTheTermsSwitch() {
+        firstLaunch = Robolectric.buildActivity(FirstLaunchSettingActivity.class).setup();
+        Activity activity = firstLaunch.get();
+        fillProfile(activity, "165", "60");
+        SwitchCompat terms = activity.findViewById(R.id.switchTermsFirstLaunch);
+        View begin = activity.findViewById(R.id.rippleButtonBegin);
+        // A filled form alone does not turn Begin on; the terms have to be accepted too.
+        assertFalse(begin.isEnabled());
+        terms.setChecked(true);
+        assertTrue(begin.isEnabled());
+        // Withdrawing the acceptance turns Begin off again.
+        terms.setChecked(false);
+        assertFalse(begin.isEnabled());
+
+        // A tap inside the disabled button is taken without a click, unlike performClick, which
+        // would call the listener regardless.
+        begin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        begin.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(new PreferencesStorage(activity, new Gson()).getUserInformation());
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesBeginOff() {
+        firstLaunch = Robolectric.buildActivity(FirstLaunchSettingActivity.class).setup();
+        Activity activity = firstLaunch.get();
+        ((Spinner) activity.findViewById(R.id.categorySpinner)).setSelection(1);
+        ((EditText) activity.findViewById(R.id.titleInput)).setText("165");
+        ((EditText) activity.findViewById(R.id.valueInput)).setText("60");
+        activity.findViewById(R.id.pickDateView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Closing with the negative button hands no date to the form.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((SwitchCompat) activity.findViewById(R.id.switchTermsFirstLaunch)).setChecked(true);
+
+        assertFalse(activity.findViewById(R.id.rippleButtonBegin).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
